When the cube renderer refuses a pending move, or a new move replaces one that has not finished, nothing is recorded and the cube simply looks stuck or skips a turn. Both situations should be traceable in the Android log, without a message on every frame.

onDrawFrame animates a move only if angle is below 90, a move is set and isReady accepts it. In every other case it falls into the else branch and calls drawCubes. That branch treats "no move" and "a move that was refused" identically, so a refused move stays pending and is checked again on each frame while the screen shows a cube at rest. setAlgorithm has a similar blind spot: it overwrites algorithm and resets angle to 0, so an unfinished move disappears and is never applied to cubeModel.

I want one message for each situation, written where the decision is made. In the else branch, a non-null algo is enough to recognise a held move, and this avoids a second call to isReady, which subclasses may override. The message includes angle, because a move can also end up there when angle is already 90 or more. Since the branch runs once per frame, a boolean limits the warning to once per setAlgorithm call. In setAlgorithm the message has to be written before angle is reset, otherwise it would always report 0. I use debug level there because replacing a move can be deliberate: CubeView calls setAlgorithm(null) as well as passing moves. Using the runtime class name as the tag shows which concrete renderer is involved.

Suppose a move is replaced while angle is 30. Today both fields are simply overwritten; afterwards the log also names the dropped move, angle 30.0 and its replacement. If isReady refuses a move for 100 frames, today there are 100 silent frames; afterwards there is one warning, and drawCubes still runs on all 100. A move that completes normally logs nothing, because algorithm is already null when onFinished runs, even if that callback sets the next move.

setAlgorithm is probably called from a different thread than onDrawFrame. I therefore clear the boolean after assigning the move, so that an unlucky interleaving should at worst repeat a warning. A test should pin down the single warning per held move, a fresh warning after another setAlgorithm call, and silence when no move was pending. Local JVM tests would need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLSurfaceView
 import android.opengl.GLU
+import android.util.Log
 import app.cube.model.shape.applyAlgorithm
 import app.cube.model.shape.isSupportedAlgorithm
 import app.cube2.CubeRenderer
@@ -56,11 +57,22 @@
     var onFinished : (()->Unit)? = null
     abstract val cubeModel: T
     /**
-     * Overwrites any move still animating, so that move is never applied to cubeModel.
+     * True once the pending move has been logged as held back, so the log gets one line per move
+     * and not one per frame.
+     */
+    private var heldMoveLogged = false
+    /**
+     * Overwrites any move still animating, so that move is never applied to cubeModel. The
+     * dropped move is logged.
      */
     fun setAlgorithm(algorithm: Move?) {
+        val dropped = this.algorithm
+        if (dropped != null) {
+            Log.d(javaClass.simpleName, "Dropping move $dropped at angle $angle, replaced by $algorithm")
+        }
         this.algorithm = algorithm
         this.angle = 0.0f
+        this.heldMoveLogged = false
     }
 
     /**
@@ -81,7 +93,7 @@
         // Stored before runAlgorithm so the step methods draw into this frame's context.
         this.gl = gl
         // If isReady rejects the move, the static cube is drawn and the move stays pending,
-        // checked again on every frame.
+        // checked again on every frame. Only the first such frame is logged.
         if (angle < 90.0f && algo!=null && isReady(algo) ) {
             runAlgorithm(algo)
             // The move is complete once the rotation reaches a quarter turn
@@ -94,6 +106,10 @@
                 onFinished?.invoke()
             }
         } else {
+            if (algo != null && !heldMoveLogged) {
+                heldMoveLogged = true
+                Log.w(javaClass.simpleName, "Move $algo is held back at angle $angle, drawing the cube at rest")
+            }
             drawCubes()
         }
     }
